The online launch coverage is one long test that launches a rule, runs a sequence, validates and then does a blocking launch. A failure early on hides every check after it. The sequence's poll ignores its own timeout, so a stalled sequence only shows up later as a wrong script count.

Several other checks are also looser than they should be:
- Listing and export are only checked for one location.
- The plugin-data check accepts extra rows.
- The identity check would still pass if the old identity were copied instead of moved, or if its object and location were lost.

Each behaviour should be checked separately and exactly.

The launch test, launchesValidatesAndSavesTheLaunchValues, does four different things in sequence:
- It launches datacopyrtp with Scen set to Forecast, checks the script and checks the saved default.
- It launches PlanSeq with Scen set to Actual.
- It validates calcall.
- It finally launches calcall through the blocking form that takes the application name.

Because these are all assertions in one method, a failure in the rule launch stops the test before the sequence, validation and blocking launch are looked at. The test report then names only the first symptom. Splitting this into four tests, each taking its own size of EssCube.launchedScripts before it acts, gives each behaviour its own pass or fail. It also follows the rule the file header already sets out: script checks compare list sizes taken before the call.

The sequence part has a specific weakness. It polls ruleComplete(calc) in an inline for loop that stops after 200 rounds of 50 ms and then simply carries on. If the sequence never completes, the test does not say so. It goes on to assert before + 2 against the list size. With before at 5, a stalled sequence that has run one script yields a size of 6, and the failure reads as a count mismatch of 7 against 6. Nothing says the sequence timed out.

The rule launch already avoids this by going through waitFor, which returns false on timeout and is wrapped in assertTrue. I want the same for the sequence. The existing comment says the sequence deliberately polls without the server key. That is a real path worth keeping: a caller that holds only the calc key polls that way. So the fix is not to switch the sequence over to waitFor with the key.

I generalise the helper instead. A two-argument waitFor takes the calc key and a flag saying whether to pass the server key. It keeps the same loop of 200 polls at 50 ms, returns true as soon as the chosen form of ruleComplete reports completion, and returns false on timeout. The existing one-argument waitFor delegates to it with the key, so the rule tests read as before. A waitForSequence delegates without the key. The null check on the calc key stays in the shared body, so both forms still fail first on a null calc key, as the helper's comment promises.

For the sequence's scripts, indexing into the shared list with get(before) works, but it is awkward to read. A small helper that copies the scripts from a given index to the end, using only size() and get() as the file already does, returns the scripts one test produced. The sequence test then asserts that exactly two scripts ran and that the first contains "DATACOPY Actual TO". That is the same pair of checks the current lines make, and the second one now carries the script text as its failure message. I do not add a claim about the second step's text, because nothing in the current test says what that script is.

The other three launch tests keep every existing assertion and gain a count where one is cheap and exact:
- The rule launch asserts the list grew by exactly one, next to the exact FIX script and the saved default of Forecast.
- Validation asserts the size is unchanged. This is what the current comment "Validation ran the script without adding it to the launched list" already checks against before + 2, now measured from its own starting point.
- The blocking launch asserts the list grew by one and that the last script is "CALC ALL;".

Each of these tests takes its own starting count, so running them in any order still works. JUnit 4 gives no order guarantee, and the shared key, server and script list are the reason the header insists on before-sizes.

Listing by location is covered only for the Sample.Basic tuple, which returns 1-233588451. The export test already states what the Planning location holds: exporting with Planning/localhost/Plan1/Plan1 keeps datacopyrtp and leaves out 1-233588451. The launch rights inserted in init put rules 1 and 2 at location 2, Planning/localhost/Plan1/Plan1. So getRules with that tuple should list calcall and datacopyrtp, and names sorts them as the full listing does: "calcall,datacopyrtp". That mirrors the Sample.Basic check from the other side and pins that the location filter actually filters, rather than merely returning a subset that happens to match.

Export by location is checked only for Planning. I add the mirror case: exporting with Essbase/localhost/Sample/Basic must contain 1-233588451 and must not contain datacopyrtp. The listing test already asserts that 1-233588451 is the one rule at Sample.Basic, so this expectation follows from data the file already relies on.

The plugin-data test reads the first row of HBRPluginData and checks its four columns. A second row, for instance if init and setPluginData each stored one, would pass unnoticed. Only one key is ever given to setPluginData, so after the existing assertion I assert that rs.next() returns false.

The identity test has a subtler gap. It selects every HBRUGObjLink row whose UserGroupID contains user1 and checks only the first. If migrateIdentities copied the row to the new DN and left the ou=Users row in place, the query would return two rows. Whether the test passes would then depend on which row the database returns first. Under the present lines, the copy case could pass with the People row first. Under the new lines it fails, because a second row exists.

The test also never checks that the moved row still points at the right object. The last entry of the rights table in init is {1, 1, 2}: object 1, object type 1, location 2. So I widen the select to ObjectID, ObjectTypeID and LocationID. I keep the UserGroupID assertion against the ou=People DN exactly as it is, add an assertion that the rest reads "1/1/2", and then assert there is no further row.

I considered leaving the launch test whole and just wrapping the sequence loop in an assertion. That fixes the timeout, but it keeps the cascade where one broken launch hides three others. A large test over a shared server is exactly where separate reporting pays off, and the split costs only a few lines of before-size bookkeeping.

I also considered passing the key to the sequence poll, but that would stop exercising the keyless ruleComplete, which no other test touches.

The header comment describes what the tests do, so it has to change with them. It now says that objects are listed by key and by location, that rules and sequences are launched in their own tests and fail on a timeout, and that repository XML is exported per location. The sentence about shared state and before-sizes still holds and stays. The comment in init that points at "the test below" still refers to initPersistsThePluginDataAndMigratesTheSample, which keeps its name, so it stays true.

No new imports are needed: List, ArrayList, assertFalse and the other assertions are already imported. Nothing outside the file calls these test methods, so renaming the launch test affects no caller. The helpers in HBROfflineTest and the API calls are used exactly as the file already uses them.

@@ -1,9 +1,10 @@
 /*
  * Runs the thin API against a database repository: init creates a fresh schema, inserts launch
  * rights directly, starts an HBR through the Server subclass, initialises it with one key and
- * migrates the sample repository file into the database. Tests then list objects by key, launch
- * rules and sequences and poll until they complete, export repository XML, move identities, and
- * sweep idle per-user servers. The server, key and EssCube.launchedScripts are shared by every
+ * migrates the sample repository file into the database. Tests then list objects by key and by
+ * location, launch rules and sequences each in their own test and poll until they complete, failing
+ * on a timeout, export repository XML per location, move identities, and sweep idle per-user
+ * servers. The server, key and EssCube.launchedScripts are shared by every
  * test, so script checks compare list sizes taken before the call. Server exposes getHBRServer so
  * tests can compare the server instances kept per key.
  */
@@ -126,6 +127,8 @@
     // received them.
     assertEquals("localhost/11333/Plan1/localhost",
         rs.getString(1) + "/" + rs.getString(2) + "/" + rs.getString(3) + "/" + rs.getString(4));
+    // Only one key was given to setPluginData, so there is a single row.
+    assertFalse(rs.next());
     c.close();
   }
 
@@ -139,6 +142,9 @@
     assertEquals("CurVersion,Scen", HBROfflineTest.names(hbr.getVariables(key)));
     assertEquals("1-233588451",
         HBROfflineTest.names(hbr.getRules(key, new String[] {"Essbase", "localhost", "Sample", "Basic"})));
+    // The Planning location holds the other two rules and not 1-233588451.
+    assertEquals("calcall,datacopyrtp",
+        HBROfflineTest.names(hbr.getRules(key, new String[] {"Planning", "localhost", "Plan1", "Plan1"})));
   }
 
   /**
@@ -147,43 +153,85 @@
    */
   static boolean waitFor(HBRCalcKey calc) throws Exception
   {
+    return waitFor(calc, true);
+  }
+
+  /**
+   * As waitFor, but polls the form of ruleComplete without the server key, as a caller that keeps
+   * only the calc key of a sequence does.
+   */
+  static boolean waitForSequence(HBRCalcKey calc) throws Exception
+  {
+    return waitFor(calc, false);
+  }
+
+  static boolean waitFor(HBRCalcKey calc, boolean withKey) throws Exception
+  {
     assertNotNull(calc);
     for (int i = 0; i < 200; i++) {
-      if (hbr.ruleComplete(key, calc))
+      if (withKey ? hbr.ruleComplete(key, calc) : hbr.ruleComplete(calc))
         return true;
       Thread.sleep(50);
     }
     return false;
   }
 
-  @Test
-  public void launchesValidatesAndSavesTheLaunchValues() throws Exception
-  {
+  /**
+   * The scripts launched since the list had the given size, in launch order.
+   */
+  static List scriptsSince(int before)
+  {
+    List scripts = new ArrayList();
+    for (int i = before; i < EssCube.launchedScripts.size(); i++)
+      scripts.add(EssCube.launchedScripts.get(i));
+    return scripts;
+  }
+
+  @Test
+  public void launchesARuleAndSavesTheLaunchValue() throws Exception
+  {
+    int before = EssCube.launchedScripts.size();
     HBRParam[] p = hbr.getRTPs(key, "datacopyrtp");
     HBROfflineTest.param(p, "Scen").launchValue = "Forecast";
     assertTrue(waitFor(hbr.launchRule(key, "datacopyrtp", p)));
+    // One script ran, with the launch value in place of the prompt.
+    assertEquals(before + 1, EssCube.launchedScripts.size());
     assertEquals("FIX(\"Working\", \"FY24\")\n  DATACOPY Forecast TO \"Forecast\";\nENDFIX",
         HBROfflineTest.lastScript());
     // the launch value is kept as the user's value for the next launch
     assertEquals("Forecast", HBROfflineTest.param(hbr.getRTPs(key, "datacopyrtp"), "Scen").defaultValue);
-
+  }
+
+  @Test
+  public void launchesTheSequenceSteps() throws Exception
+  {
     int before = EssCube.launchedScripts.size();
     HBRParam[] s = hbr.getSequenceRTPs(key, "PlanSeq");
     HBROfflineTest.param(s, "Scen").launchValue = "Actual";
-    HBRCalcKey calc = hbr.launchSequence(key, "PlanSeq", s);
-    assertNotNull(calc);
-    // Polls without the key and ignores a timeout; the size check below then shows whether both
-    // scripts ran.
-    for (int i = 0; i < 200 && !hbr.ruleComplete(calc); i++)
-      Thread.sleep(50);
-    assertEquals(before + 2, EssCube.launchedScripts.size());
-    assertTrue(((String) EssCube.launchedScripts.get(before)).indexOf("DATACOPY Actual TO") > 0);
-
+    // Polls without the key, as a caller holding only the calc key does, and fails on a timeout.
+    assertTrue(waitForSequence(hbr.launchSequence(key, "PlanSeq", s)));
+    List scripts = scriptsSince(before);
+    assertEquals(2, scripts.size());
+    // The first step runs with the sequence's launch value.
+    assertTrue((String) scripts.get(0), ((String) scripts.get(0)).indexOf("DATACOPY Actual TO") > 0);
+  }
+
+  @Test
+  public void validatesWithoutLaunching() throws Exception
+  {
+    int before = EssCube.launchedScripts.size();
     assertEquals("", hbr.validateRule(key, hbr.getRule(key, "calcall"), new HBRParam[0]));
     // Validation ran the script without adding it to the launched list.
-    assertEquals(before + 2, EssCube.launchedScripts.size());
+    assertEquals(before, EssCube.launchedScripts.size());
+  }
+
+  @Test
+  public void launchesBlockingWithTheInitKey() throws Exception
+  {
+    int before = EssCube.launchedScripts.size();
     // the blocking form launches with the key given to init
     assertTrue(hbr.launchRule("Plan1", "calcall", new HBRParam[0]));
+    assertEquals(before + 1, EssCube.launchedScripts.size());
     assertEquals("CALC ALL;", HBROfflineTest.lastScript());
   }
 
@@ -197,6 +245,12 @@
     String xml = hbr.exportRepo(key, locations);
     assertTrue(xml, xml.indexOf("<name>datacopyrtp</name>") > 0);
     assertTrue(xml, xml.indexOf("<name>1-233588451</name>") < 0);
+    // Exporting Sample.Basic keeps only the rule deployed there.
+    ArrayList basic = new ArrayList();
+    basic.add(new String[] {"Essbase", "localhost", "Sample", "Basic"});
+    String basicXml = hbr.exportRepo(key, basic);
+    assertTrue(basicXml, basicXml.indexOf("<name>1-233588451</name>") > 0);
+    assertTrue(basicXml, basicXml.indexOf("<name>datacopyrtp</name>") < 0);
 
     // The request maps "RULES" to a list of rule beans; the result maps "MACROS" to the macros
     // those rules use.
@@ -221,11 +275,16 @@
     hbr.disconnectSession(other);
     hbr.migrateIdentities(key);
     Connection c = db();
-    ResultSet rs = c.createStatement().executeQuery("select UserGroupID from HBRUGObjLink where UserGroupID like '%user1%'");
+    ResultSet rs = c.createStatement().executeQuery("select UserGroupID, ObjectID, ObjectTypeID, LocationID"
+        + " from HBRUGObjLink where UserGroupID like '%user1%'");
     assertTrue(rs.next());
     // The old identity's row now carries the DN the directory reports, moved from ou=Users to
     // ou=People.
     assertEquals("native://DN=cn=user1,ou=People,dc=css?USER", rs.getString(1));
+    // It keeps the right granted in init: object 1, object type 1, location 2.
+    assertEquals("1/1/2", rs.getInt(2) + "/" + rs.getInt(3) + "/" + rs.getInt(4));
+    // The row was moved, not copied: no row is left for the old identity.
+    assertFalse(rs.next());
     c.close();
   }
 
